Reading a localized text from the emergency notice does far more work than the answer needs. Each read of the title, message or button translations builds several throwaway collections covering all twelve languages, even when the server sent only one or two. A caller that shows a single language has to pay for a whole map as well.

Make the translation maps cheap to build, and let callers get the title, message or button text for one ISO code without a map. The existing maps must keep their contents, and each read must still return a fresh map.

The cost sits in the `map` getter of `LocalizedText`. It calls `hashMapOf` with twelve pairs, one per language field, whether or not the field was filled. `filterValues` then copies the non-null entries into a second map, and `mapValuesTo` copies those into a third, which is the one the caller receives. Everything before the third map is garbage as soon as the getter returns.

The getters in `Extras` have no storage of their own: `messageLocalizedTranslation` is simply `message?.map`, and the button getter has the same shape. Reading title, message and button therefore runs that chain three times for one notice. `RequestResult` holds an `EmergencyMessageLegacy`, and `DataSourceAbstract` converts one to an `EmergencyMessage`, so this work probably lies on the path that handles server answers. One read is not expensive in absolute terms, but almost all of it is avoidable.

Take a title with "en" set to "Hello" and "nl" set to "Hallo". Today the getter allocates twelve `Pair` objects and a first map with twelve entries, ten of which hold null. It then allocates a second map with two entries and a third map with the same two. With direct construction it creates one `HashMap`, tests twelve fields for null and performs two puts. The result is equal in both cases: "en" maps to "Hello" and "nl" maps to "Hallo".

The obvious alternative is to build the map once and keep it. I decide against that because the comment on the title getter promises that each read builds a new map, so that edits never reach the model. The declared type is a mutable `HashMap`, so a shared instance would let one caller change what the next one sees. Returning a defensive copy of a stored map would keep the promise, but it would still allocate a map per read and would hold a second representation of the same fields in memory.

So I keep a fresh map per read and fill it straight from the fields. Each put sits behind a null-safe call, which also removes the need for the `!!` in the last step of the chain. I use the plain `HashMap()` constructor, as the present code does for its final map. Its default table holds twelve entries without growing, and a text with no languages still gives an empty, non-null map.

One naming trap needs care. The Italian field is called `it`, which is also the implicit parameter name of a Kotlin lambda. Writing `it?.let { texts["it"] = it }` would compile and work, because the inner name refers to the lambda parameter, but it is hard to read. I name the lambda parameter `text` in all twelve lines, so the only bare `it` is the field.

Cheaper maps do not help a caller that wants one string, because it still gets a whole map to perform one lookup. For that case I add `textIn` to `LocalizedText`, a `when` over the same twelve codes that returns the matching field. `Extras` exposes it as `titleIn`, `messageIn` and `buttonIn`, since its `LocalizedText` fields behind those getters are meant to be read through `Extras`. With the example title, `titleIn("nl")` returns "Hallo" and allocates nothing.

The single lookup has to agree with the map for every input. A code whose element never appeared gives null, just as the map has no entry for it. An unknown code falls into the `else` branch and also gives null. Matching is exact, so "EN" finds nothing in either form, and "nb" does not fall back to "no". If the whole element is absent, the safe call on `title` gives null, as it does for the map getter. Both forms test only for null, so an empty string held in a field would be passed on by both.

One thing I do not try to fix is iteration order. The final map is a `HashMap` today and remains one, and that class specifies no order. The entries now arrive in field order rather than in the order of an intermediate map, so two keys that share a bucket, such as "nl" and "es", could come out swapped. Callers probably look texts up by language code, so this should not matter, but a consumer that walks the map should not rely on its order.

The price of this approach is that the language codes now appear in the fields, in the map getter and in `textIn`. A new language added only as a field would be dropped without an error, so the comment above the fields now says that all three belong together. The other comments need small adjustments too, because they speak of maps as the only way to read a text.

A test should parse a notice with two languages and check that the title map holds exactly those two entries. It should also change a returned map and check that the next read is unaffected. A second test should fill all twelve languages with distinct texts and compare `titleIn` with the map for each code, which catches a crossed branch. It should then confirm null for an unknown code and for a missing "ti".

@@ -1,8 +1,8 @@
 /*
  * Simple XML model of the "ns" notice. The "ex" text decides isEmergencyExit, "dwn" holds the
  * download link, and "desc" holds title, message and button texts. Each text is a LocalizedText
- * whose language elements are turned into a map keyed by ISO code. All elements are optional, so a
- * bare "ns" reads as a non-exit notice with no texts.
+ * whose language elements are read as a map keyed by ISO code, or one language at a time without a
+ * map. All elements are optional, so a bare "ns" reads as a non-exit notice with no texts.
  */
 package com.telvinor.android.repositories.shared.request.error
 
@@ -26,8 +26,8 @@
     var downloadLink: String? = null
 
     /**
-     * Without "desc" this stays null, and a caller then gets no title, message or button map at
-     * all.
+     * Without "desc" this stays null, and a caller then gets no title, message or button text,
+     * neither as a map nor for one language.
      */
     @field:Element(name = "desc", required = false)
     var extras: Extras? = null
@@ -51,7 +51,8 @@
 
         /**
          * Null when "ti" is absent. Otherwise each read builds a new map, so edits to it never
-         * reach the model.
+         * reach the model. A caller that needs a single language asks titleIn instead, which
+         * builds no map.
          */
         val titleLocalizedTranslation: HashMap<String, String>?
             get() = title?.map
@@ -61,6 +62,16 @@
 
         val buttonLocalizedTranslation: HashMap<String, String>?
             get() = button?.map
+
+        /**
+         * The title in one language, or null when "ti" or that language is absent. Gives the same
+         * text as a lookup in titleLocalizedTranslation.
+         */
+        fun titleIn(isoCode: String): String? = title?.textIn(isoCode)
+
+        fun messageIn(isoCode: String): String? = message?.textIn(isoCode)
+
+        fun buttonIn(isoCode: String): String? = button?.textIn(isoCode)
     }
 
     /**
@@ -70,7 +81,8 @@
     class LocalizedText {
         /**
          * Only these twelve codes are read. Because strict is false, an element for any other
-         * language is skipped silently.
+         * language is skipped silently. A new language needs a field here, a line in map and a
+         * branch in textIn.
          */
         @field:Element(name = "en", required = false) private var en: String? = null
         @field:Element(name = "nl", required = false) private var nl: String? = null
@@ -86,13 +98,46 @@
         @field:Element(name = "es", required = false) private var es: String? = null
 
         /**
-         * Language elements that never appeared stay null and are filtered out before the non-null
-         * copy into a new HashMap. For example, only "en" and "nl" give a map of two entries.
+         * Language elements that never appeared stay null and are not put into the new HashMap. For
+         * example, only "en" and "nl" give a map of two entries. The map is filled directly from
+         * the fields, without intermediate collections.
          */
         val map: HashMap<String, String>
-            get() = hashMapOf(
-                "en" to en, "nl" to nl, "de" to de, "fr" to fr, "da" to da, "no" to no,
-                "pl" to pl, "pt" to pt, "ro" to ro, "bg" to bg, "it" to it, "es" to es
-            ).filterValues { it != null }.mapValuesTo(HashMap()) { it.value!! }
+            get() {
+                val texts = HashMap<String, String>()
+                en?.let { text -> texts["en"] = text }
+                nl?.let { text -> texts["nl"] = text }
+                de?.let { text -> texts["de"] = text }
+                fr?.let { text -> texts["fr"] = text }
+                da?.let { text -> texts["da"] = text }
+                no?.let { text -> texts["no"] = text }
+                pl?.let { text -> texts["pl"] = text }
+                pt?.let { text -> texts["pt"] = text }
+                ro?.let { text -> texts["ro"] = text }
+                bg?.let { text -> texts["bg"] = text }
+                it?.let { text -> texts["it"] = text }
+                es?.let { text -> texts["es"] = text }
+                return texts
+            }
+
+        /**
+         * The text for one ISO code, read without building a map. Null when its element never
+         * appeared or the code is not one of the twelve. Codes match exactly, like the keys of map.
+         */
+        fun textIn(isoCode: String): String? = when (isoCode) {
+            "en" -> en
+            "nl" -> nl
+            "de" -> de
+            "fr" -> fr
+            "da" -> da
+            "no" -> no
+            "pl" -> pl
+            "pt" -> pt
+            "ro" -> ro
+            "bg" -> bg
+            "it" -> it
+            "es" -> es
+            else -> null
+        }
     }
 }
